Reading a playback failure event from JSON fails outright when the error's category is a name outside the five we know, so the token, playback state and message are lost with it, even though MEDIA_ERROR_UNKNOWN already exists. Such an error should be readable and report MEDIA_ERROR_UNKNOWN as its category. The category name as received should stay available to callers and be written back unchanged. Only an exact constant name should count as known; anything else, a number included, is unknown. A missing category stays null. Errors built in code, and the JSON they produce, must stay as they are.

PlaybackError is what Jackson builds for the error object, and today it does so through the public constructor, whose first parameter is an ErrorType bound to the key type. That leaves the conversion from text to constant entirely to Jackson's ordinary enum handling. With default settings that handling accepts the five constant names and throws on any other text that is not the number of a position in the enum. The exception comes up while a nested object is being built, so it takes the enclosing event down with it.

This is a flaw in the logic rather than healthy strictness, because the enum already has a member for the case. MEDIA_ERROR_UNKNOWN exists to say that the category cannot be pinned down, yet the one situation in which the reader truly cannot pin it down never reaches it. A category introduced on the other side of the exchange, or by a newer build of the program, is enough to make an otherwise sound failure report unreadable.

Take an error object with type MEDIA_ERROR_TIMED_OUT and message "no data". Under the present constructor Jackson finds no constant of that name and throws, so there is neither a category nor a message to look at. With the new code getErrorType returns MEDIA_ERROR_UNKNOWN, getMessage returns "no data", and writing the object out again gives MEDIA_ERROR_TIMED_OUT under type. For MEDIA_ERROR_SERVICE_UNAVAILABLE both versions give that constant and write that same name.

The smallest remedy would be a creator on ErrorType that maps every stray name to MEDIA_ERROR_UNKNOWN. I decide against it because it discards the evidence. An event that is read, stored and written again would claim the sender said MEDIA_ERROR_UNKNOWN when it said something more precise, and whoever looks into the failure would have no hint that a newer category exists. The received name has to live somewhere, and a constant cannot hold it, so PlaybackError is the right place.

Jackson also has an annotation for a default enum value, but it only takes effect when a matching feature is switched on in the mapper. This class does not control how its mappers are configured, and I would rather have the behaviour travel with the type than depend on every mapper being set up alike. Turning unknown values into null through a mapper setting has the same drawback, and it also blurs an unfamiliar category with an absent one.

So the error holds two things: the constant and the name. The public constructor keeps its signature and derives the name from the constant, which means code that builds errors compiles and behaves as before. A private constructor sets all three fields, and a private factory marked with JsonCreator takes the category as a String, looks up the constant and keeps the text. I take the JsonProperty annotations off the public constructor's parameters so that only one creator describes the type and message keys. Jackson can call a private creator under its default access settings; a mapper that forbids overriding access would not manage it, and I should check that none is set up that way.

On the writing side the key type now has to come from the name instead of the constant, otherwise the received text would be lost on the way out. The new getErrorTypeName carries the type annotation, and getErrorType is marked JsonIgnore so that it does not show up as a second key called errorType. For an error built in code the name is the constant's own name(), which is what the enum is written as by default, so the value under type does not change.

The lookup compares with equals against name(), without trimming or folding case. Guessing that a lower-case spelling means a known category would be a new rule that nothing here calls for, and such a name still survives as text. I prefer a short loop over values() to calling valueOf and catching its exception, since an unfamiliar name is now an expected input and not an error.

Null needs separate care. An object without type currently hands null to the constructor, and getErrorType returns null. I keep that: the factory looks up a constant only when a name is present, and the public constructor tolerates a null constant when it derives the name. Treating absence as MEDIA_ERROR_UNKNOWN is tempting, but it would make an incomplete object indistinguishable from one with a real category, and would change what gets written for it.

One result does shift besides the failing case. By default Jackson also accepts an integer for an enum and treats it as a position, so a type of 2 is read today as MEDIA_ERROR_SERVICE_UNAVAILABLE. With a String parameter it arrives as the text "2" and becomes unknown. Categories are written by name, and a position in the declaration is a fragile thing to rely on, so I accept this and count it as part of recognising exact names only.

Tests should pin down each of the five names surviving a read and a write, an unfamiliar name giving MEDIA_ERROR_UNKNOWN while its text returns intact, and a missing type staying null in both getters. One more should build an error through the public constructor and check that the JSON holds exactly type and message. The unfamiliar case is also worth running through a whole event, since losing the token and playback state is the real damage. The comments that speak of a fixed category and of getErrorType supplying the JSON key need to follow the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Reports a stream that failed to play with three values: the stream's token, a snapshot of the
- * playback state at the time of failure, and a nested error. The error pairs a fixed category with
- * a free-text message. Jackson writes the three annotated getters as the event body and nests the
- * error as an object with type and message keys. The name and namespace constants identify the
- * event and are not part of that body.
+ * playback state at the time of failure, and a nested error. The error pairs a category with a
+ * free-text message. A category name read from JSON that is outside the fixed set counts as unknown,
+ * but the name is kept and written back as it came. Jackson writes the three annotated getters as
+ * the event body and nests the error as an object with type and message keys. The name and namespace
+ * constants identify the event and are not part of that body.
  */
 package com.amazon.superbowltypes.events.audioplayer;
 
 import com.amazon.superbowltypes.context.AudioPlaybackState;
 import com.amazon.superbowltypes.events.IEvent;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -62,19 +65,34 @@
 
     /**
      * No constant carries its own JSON name, so each category is written by its constant name, for
-     * example MEDIA_ERROR_SERVICE_UNAVAILABLE.
+     * example MEDIA_ERROR_SERVICE_UNAVAILABLE. In a PlaybackError read from JSON,
+     * MEDIA_ERROR_UNKNOWN also stands for any name that matches no constant.
      */
     public enum ErrorType {
         MEDIA_ERROR_UNKNOWN,
         MEDIA_ERROR_INVALID_REQUEST,
         MEDIA_ERROR_SERVICE_UNAVAILABLE,
         MEDIA_ERROR_INTERNAL_SERVER_ERROR,
-        MEDIA_ERROR_INTERNAL_DEVICE_ERROR
+        MEDIA_ERROR_INTERNAL_DEVICE_ERROR;
+
+        /**
+         * Finds the category with exactly the given constant name. Any other name gives
+         * MEDIA_ERROR_UNKNOWN, so that an unfamiliar category does not make the event unreadable.
+         */
+        private static ErrorType fromName(String name) {
+            for (ErrorType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return MEDIA_ERROR_UNKNOWN;
+        }
     }
 
     /**
-     * Static nested, so it can be built and deserialized without an enclosing event. Its type
-     * getter is named getErrorType, but the annotation keeps the JSON key as type.
+     * Static nested, so it can be built and deserialized without an enclosing event. The JSON key
+     * type is written from getErrorTypeName, which keeps a name that no constant matches, while
+     * getErrorType gives the category to act on and is not written itself.
      */
     public static class PlaybackError {
 
@@ -82,17 +100,41 @@
         private static final String PROP_MESSAGE = "message";
 
         private final ErrorType mType;
+        private final String mTypeName;
         private final String mMessage;
 
-        public PlaybackError(@JsonProperty(PROP_TYPE) ErrorType type,
-                             @JsonProperty(PROP_MESSAGE) String message) {
+        public PlaybackError(ErrorType type, String message) {
+            this(type, type == null ? null : type.name(), message);
+        }
+
+        private PlaybackError(ErrorType type, String typeName, String message) {
             mType = type;
+            mTypeName = typeName;
             mMessage = message;
         }
 
-        @JsonProperty(PROP_TYPE)
+        /**
+         * Called by Jackson. Takes the category as text, so that an unfamiliar name can be kept. A
+         * missing category stays null.
+         */
+        @JsonCreator
+        private static PlaybackError fromJson(@JsonProperty(PROP_TYPE) String typeName,
+                                              @JsonProperty(PROP_MESSAGE) String message) {
+            ErrorType type = typeName == null ? null : ErrorType.fromName(typeName);
+            return new PlaybackError(type, typeName, message);
+        }
+
+        @JsonIgnore
         public ErrorType getErrorType() {
             return mType;
+        }
+
+        /**
+         * The category name as it was read from JSON, or the constant name if built in code.
+         */
+        @JsonProperty(PROP_TYPE)
+        public String getErrorTypeName() {
+            return mTypeName;
         }
 
         @JsonProperty(PROP_MESSAGE)
